Fragments built on this base can only live in an activity that uses Hilt. Every context, inflater, view model factory and attach path assumes a Hilt host, so a screen that would work without injection cannot be placed in a plain activity. A subclass should be able to declare that it accepts such a host. There it should behave like an ordinary fragment, with no wrapping and no injection, and get a chance during attach to supply its own dependencies. Fragments that declare nothing, and fragments in Hilt activities, must behave exactly as they do today.

Today each Hilt step in this class is unconditional. Both onAttach overloads call initComponentManager and then, unless injected is already true, cast generatedComponent() to FragmentInjector and call inject(). Nothing asks first whether the host can provide a component at all. Hilt builds a fragment component from the component of the hosting activity, so with an activity that has none the library refuses and the attach fails.

Skipping the inject call alone is not enough, because three other methods lean on Hilt as well. getContext returns the componentManager wrapper, getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, and onGetLayoutInflater always clones the inflater into a Hilt context wrapper. If attach succeeded on a plain activity, asking for a view model factory would probably fail next, since that factory also looks up Hilt entry points on the fragment. All of these paths have to reach the same verdict about the host.

I put that verdict in one private method, runsWithoutHilt(). It is true only when the subclass opts in through allowsPlainHost(), no wrapper exists yet, and getHost() is not a GeneratedComponentManager. getHost() is the right thing to ask, because for a nested fragment it still gives the activity at the top rather than the parent fragment. A fragment nested in a plain parent inside a Hilt activity therefore keeps its injection.

The opt-in matters. Detecting a plain host and silently skipping injection for everyone would turn an immediate failure at attach into a null field somewhere later, for fragments whose authors never planned for it. So allowsPlainHost() returns false by default, and since it is the first operand, runsWithoutHilt() is then false whatever the host is. A fragment that does not override it takes the same Hilt paths as before, including the failure on an unsuitable activity.

I considered a boolean field set during attach instead of a computed answer. The trouble is timing: the superclass onAttach runs before any line of our own override, and code in there may already call getContext. A field assigned afterwards would be stale at that moment. The host is in place before onAttach begins, so computing the answer on demand is correct even that early.

The test for a missing wrapper covers the time after detach. getHost() is then null, which is not a GeneratedComponentManager, so without that test an opted-in fragment that had lived in a Hilt activity would suddenly count as plain. With it, an existing componentManager settles the matter and getContext keeps its current handling of that wrapper. For a fragment that only ever had a plain host, the wrapper stays null and getContext gives whatever the superclass gives.

The guard also belongs inside initComponentManager, not just around its callers. That method is public, and a direct call on a plain host would otherwise create a wrapper and flip the verdict to Hilt for the rest of the fragment's life. With the extra condition it does nothing there, and getContext falls back to super.getContext() when no wrapper exists. On a Hilt host the condition changes nothing, and the wrapper is still created once.

A fragment without injection needs somewhere to fill its fields, and both onAttach overloads are final, so a subclass cannot use them. I therefore add onPlainHostAttached(Context), empty by default. It is called only from the Context overload. The Activity overload runs nested inside that one when the host has an activity, so calling the hook from both would run it twice per attach. This way it runs once for each attach, which also suits a fragment that moves from one plain activity to another and has to rebuild whatever it took from the first.

The two inject blocks are identical, and both would now need the same host check. I fold them into injectMembers(), which initialises the wrapper, returns if injected is set or the host is plain, and otherwise sets the flag and injects. The flag is still set before inject() runs, as it is now, and the nested call order still yields a single injection.

Take a fragment that opts in, attached to a plain activity. Under the present lines, initComponentManager wraps the context, injected becomes true and generatedComponent() is asked for a component the host cannot support, so attach ends in an exception. Under the new lines, runsWithoutHilt() is true, componentManager stays null, injected stays false, onPlainHostAttached receives the activity context, and getContext returns that same context unwrapped. With a Hilt activity the same fragment gets a wrapper, injected goes to true, inject() runs once and the hook is not called.

Moving between hosts needs care. The state check in the Activity overload stays ahead of the wrapper and injection steps there, so a fragment that holds a wrapper from one activity still fails with the same message when attached to another, plain or not. In the opposite direction, from a plain activity to a Hilt one, no wrapper exists, the check passes and the fragment is injected for the first time. The comment above the check speaks only of first attaches and re-attaches, so it has to mention the plain case, and the class comment needs the same addition.

Tests should pin down four things: a fragment without the opt-in still fails on a plain activity; one with it attaches there, sees the unwrapped context, the superclass factory and the superclass inflater, and has its hook called exactly once; the same class in a Hilt activity is injected once with no hook call; and a move from a plain to a Hilt activity injects. It is also worth checking that no existing subclass already declares a method with one of the new names.

@@ -3,6 +3,9 @@
  * the fragment component lazily and injects once on attach. It also routes the context, layout
  * inflater and view model factory through Hilt. initComponentManager must run before getContext
  * can return the wrapper, and both onAttach overloads ensure this.
+ *
+ * A subclass may also accept a host that does not use Hilt. On such a host there is no wrapper and
+ * no injection, and the fragment behaves like a plain one.
  */
 package gift.panel;
 
@@ -27,10 +30,44 @@
     public boolean injected = false;
 
     /**
-     * The body runs once; later calls keep the first wrapper and flag.
+     * Whether this fragment may live in an activity that does not use Hilt. By default it may not,
+     * and attaching to such an activity fails.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called on every attach to a host without Hilt, in place of injection. Subclasses that return
+     * true from allowsPlainHost can set up their own dependencies here.
+     */
+    protected void onPlainHostAttached(Context context) {
+    }
+
+    private boolean runsWithoutHilt() {
+        // An existing wrapper means the fragment already joined a Hilt host. That still holds after
+        // detach, when getHost() is null.
+        return allowsPlainHost()
+                && this.componentManager == null
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    private void injectMembers() {
+        initComponentManager();
+        if (this.injected || runsWithoutHilt()) {
+            return;
+        }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injector.inject();
+    }
+
+    /**
+     * The body runs once; later calls keep the first wrapper and flag. On an accepted host without
+     * Hilt it does not run at all.
      */
     public final void initComponentManager() {
-        if (this.componentManager == null) {
+        if (this.componentManager == null && !runsWithoutHilt()) {
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // injectionReady is set only together with the wrapper, so when it is true a wrapper
             // already exists.
@@ -60,30 +97,36 @@
             return null;
         }
         initComponentManager();
-        return this.componentManager;
+        // Without a wrapper the host does not use Hilt, so its own context is the right one.
+        return this.componentManager != null ? this.componentManager : super.getContext();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override // gift.panel.BaseBindingFragment, androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
         // Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity, so
-        // that overload may inject first; this flag prevents a second inject.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.inject();
+        // that overload may inject first; the injected flag prevents a second inject.
+        injectMembers();
+        // Only this overload calls the hook, so it runs once per attach.
+        if (runsWithoutHilt()) {
+            onPlainHostAttached(context);
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (runsWithoutHilt()) {
+            return onGetLayoutInflater;
+        }
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
@@ -91,14 +134,9 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper hiltContextWrapper = this.componentManager;
-        // On a first attach componentManager is null and the check passes. On a re-attach, the
-        // wrapper must belong to the same activity.
+        // On a first attach, or after only hosts without Hilt, componentManager is null and the
+        // check passes. Once a wrapper exists, it must belong to the same activity.
         dagger.hilt.internal.Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.inject();
-        }
+        injectMembers();
     }
 }
